A promotion row shows a meaningless discount when the fixed amount or the percent is zero or negative, even if the other field holds the real discount, and it shows no name when the short header is blank. Such values should count as missing, so that customers see the actual offer.

The row builds its discount text with a chain of null checks. Any non-null amountPerOrder goes to MoneyFormat.formatCents, percentDiscount is read only when the amount is null, and empty text is the last resort. The name falls back to "Coupon" only when shortHeader is null. The cause is the same in both places: null is the only form of "not set" that the row recognises, although a promotion can also carry 0 or an empty string in a field that it does not use.

Take a promotion with amountPerOrder 0 and percentDiscount 15. At present the row formats zero cents and never reaches the percent, whereas it should read "15% Off". With a null amount and percentDiscount 0 the row currently says "0% Off", and it should show empty text instead. A shortHeader of "" leaves the card without a name today, and it should become "Coupon".

I filter each value before its existing fallback, so the order of amount, percent and empty text stays as it is. Swapping the order to prefer the percent would fix the first example, but it would change the text for promotions that carry both values. I test for greater than zero rather than for zero alone, because a negative discount makes no sense on this card either. This means that a negative amount, which is formatted today, is skipped too. If the promotion data stores discounts as negative numbers, this choice would be wrong, so that still has to be checked. For the header I use isNotBlank, which also catches a name made only of spaces. longHeader needs no such treatment, because its fallback is already empty text.

The comparison that sets isPromoCode and the arguments of ActionLambda keep using the promotion itself, so the applied state does not depend on the displayed text. Tests should pin down the three examples above, a positive amount winning over a positive percent, and a negative amount giving way to the percent.

@@ -49,14 +49,21 @@
       // A promotion counts as applied when it equals the first of the current promotions list.
       val isPromoCode = promotion == (viewModel.promotions.value as List<*>).firstOrNull()
       // The fixed amount, formatted as cents, comes first, then the percent, then empty text; a
-      // null amount with percentDiscount 15 gives "15% Off".
-      val discountAmount = promotion.amountPerOrder?.let { MoneyFormat.formatCents(it) }
-        ?: promotion.percentDiscount?.let { "$it% Off" }
+      // null amount with percentDiscount 15 gives "15% Off". A zero or negative value counts as
+      // missing, so an amount of 0 does not hide the percent.
+      val discountAmount = promotion.amountPerOrder
+        ?.takeIf { it > 0 }
+        ?.let { MoneyFormat.formatCents(it) }
+        ?: promotion.percentDiscount
+          ?.takeIf { it > 0 }
+          ?.let { "$it% Off" }
         ?: ""
+      // A blank header would leave the card without a name, so it gets the same fallback as null.
+      val promoName = promotion.shortHeader?.takeIf { it.isNotBlank() } ?: "Coupon"
       (@Composable { PromotionCard(
         discountAmount = discountAmount,
         subText = promotion.longHeader ?: "",
-        promoName = promotion.shortHeader ?: "Coupon",
+        promoName = promoName,
         onApplyClick = ActionLambda(0, viewModel, promotion, isPromoCode),
         isApplied = isPromoCode,
         modifier = Modifier.padding(end = 8F.dp),
